The start command only ever shows the tab that the app opens on. Whoever wants to see the VIP, income or my tab has to write a test for it, although those tabs are where layout changes are hardest to judge from code.

Let the START_TAB environment variable pick the tab by name: home, vip, income or my, in any letter case. The printed texts and the picture should then come from that tab, with the tab's name in the picture's file name. An unknown name should fail with a message listing the valid ones. Without the variable, everything stays as it is.

Today `run` starts the stub server, calls `start()`, pumps the main looper 20 times with a 100 ms sleep each, and then prints texts and draws the decor view. Nothing between `start()` and the pump touches the `ViewPager2`, so the result always shows whichever page the activity opens on, presumably home. The companion already knows how to change pages, because `tab` calls `setCurrentItem(index, false)`, but `run` has no input that would lead it there.

I can't simply call `tab` from `run`. It is reified on the fragment type and waits for a fragment of that type, so `run` would need a branch per tab, each with its own fragment class. For a picture I only need the page switch, since the pump that follows already gives the pager time to create the page. So I move the switch into a small function, `switchTo`, that `tab` and `run` both use. It has to be public, because `tab` is a public inline function and may not call private members. `tab` still makes the same call with the same arguments before its wait, so the tests that ask for index 2 or 3 get the view they get now.

I choose an environment variable over a system property because a forked test JVM normally inherits the environment, whereas a property depends on the build tool passing it on. I still have to check that the start script doesn't clear its environment. I prefer names over numbers because the comment on `tab` already gives the order 0 home, 1 VIP, 2 income, 3 my, and a name also reads well in a file name. The list `tabNames` keeps that order, so a name's position in it is the pager index.

With `START_TAB=income`, the present code ignores the variable, photographs the opening tab and writes `target/main-screen.png`. The new code finds `income` at position 2, switches to that page and writes `target/main-screen-income.png`. With `START_TAB=VIP`, the comparison ignores case and returns the listed spelling `vip`, so the index is 1 and the file is `target/main-screen-vip.png`. With the variable unset, `chosenTab` returns null, no switch happens and the file remains `target/main-screen.png`.

A misspelling such as `incom` must not quietly produce a picture of some other tab. `indexOf` would give -1 for it, and `ViewPager2` clamps an out-of-range item to a valid page, so the mistake would look like a successful run. `chosenTab` therefore throws an `IllegalArgumentException` that quotes the value and lists the valid names. I read the variable before starting the server, so this failure leaves nothing running. A blank value counts as no choice, because a script may well export the variable empty.

The order inside `run` matters. The switch goes after `start()`, since it needs the activity, and before the pump, so that requests made by the chosen page are answered during the same wait. Switching after the pump would need a second wait, or the picture could show a page that is still loading. The comment at the top of the file spells out the order `run` relies on, so it has to mention this step.

The app could also change pages by itself during the wait, for instance in reaction to a server reply. The picture would then carry the wrong tab's name, so after the pump I check that `currentItem` still matches the choice. This check only applies when a tab was chosen, so the plain start command gains no new way to fail.

One point needs a look by hand: if the pager keeps the home page attached after the switch, its texts are probably printed along with those of the chosen tab, although the picture shows only the latter. What should be pinned down is that no choice keeps the old file name, that each of the four names lands on its own index, and that an unknown name is refused. I don't add a second test method to this class, because the start command probably runs the whole class and would then execute it too.

@@ -1,8 +1,9 @@
 /*
  * The companion keeps the one running MainActivity, so every test that calls start ends the
  * previous program the same way. The tab and texts helpers let other tests switch tabs and read
- * what is on screen. run relies on this order: the server is started before start, the looper is
- * pumped before texts are read, and a final layout pass happens before drawing.
+ * what is on screen. run relies on this order: the server is started before start, a chosen tab is
+ * switched to before the looper is pumped, the looper is pumped before texts are read, and a final
+ * layout pass happens before drawing.
  */
 package com.evroren.miniprompter
 
@@ -29,6 +30,8 @@
 /**
  * The start command's host part (`./start`): starts the stand-in server, then Robolectric makes the Application from the
  * manifest, then the launcher is created, started and resumed; prints the visible texts and writes target/main-screen.png.
+ * The environment variable START_TAB (home, vip, income or my) shows that tab instead of the one the app opens on, and
+ * the picture then goes to target/main-screen-<tab>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,20 @@
 
     @Test
     fun run() {
+        // Read first, so a misspelt tab name fails before anything is started.
+        val chosen = chosenTab()
         // Started before the activity, so the activity's first requests find the server listening.
         val server = TestLogIn.startServer()
         val activity = start()
+        // Switched before the wait below, so the chosen tab's own requests are answered in it too.
+        if (chosen != null) switchTo(activity, tabNames.indexOf(chosen))
         // Lets the app's requests to the stub server come back and reach the screen.
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // The picture is named after the chosen tab, so the app must still be showing it.
+        if (chosen != null) {
+            val current = activity.findViewById<ViewPager2>(R.id.view_pager).currentItem
+            check(current == tabNames.indexOf(chosen)) { "tab $chosen was chosen, but page $current is shown" }
+        }
         // The decor view holds the whole window, so both the text walk and the picture cover every
         // screen element.
         val root = activity.window.decorView
@@ -53,7 +65,7 @@
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File(if (chosen == null) "target/main-screen.png" else "target/main-screen-$chosen.png")
         // PNG is lossless, so the quality value 100 has no effect; use closes the file stream even
         // if compress throws.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -79,11 +91,28 @@
             return running!!.get()
         }
 
-        /** Shows the main screen's tab at index (0 home, 1 VIP, 2 income, 3 my) and returns its view. */
-        inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): View {
+        /** The names START_TAB accepts; each one's position is its tab's index in the pager. */
+        private val tabNames = listOf("home", "vip", "income", "my")
+
+        /** The tab named by START_TAB as spelt in tabNames, or null if the variable is unset or blank. */
+        private fun chosenTab(): String? {
+            val wanted = System.getenv("START_TAB")
+            if (wanted.isNullOrBlank()) return null
+            // The pager would clamp an unknown index to some other tab, so a wrong name ends here.
+            return tabNames.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException("START_TAB is \"$wanted\", but must be one of ${tabNames.joinToString()}")
+        }
+
+        /** Switches the main screen's pager to the tab at index, without waiting for its fragment. */
+        fun switchTo(main: MainActivity, index: Int) {
             // With smoothScroll false the switch happens at once, so there is no animation to wait
             // through before the fragment is created.
             main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        }
+
+        /** Shows the main screen's tab at index (0 home, 1 VIP, 2 income, 3 my) and returns its view. */
+        inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): View {
+            switchTo(main, index)
             // Waits until a fragment of type T is attached, since the pager adds it after the
             // switch.
             TestLogIn.idleUntil { main.supportFragmentManager.fragments.any { it is T } }
